The capture screen's tests can only paint a code with its corner at pixel (100, 100) of the preview frame. Nothing checks that the scaled code actually fits. A code that runs past the right or bottom edge silently wraps into the next row or into the chroma plane, and the test then fails for a confusing reason. Scan-type filtering is tested in one direction only: EAN-13 asked, QR refused. I want the painting helper pinned down and a code accepted anywhere in the frame. I also want QR-only and mixed scan-type requests covered, with the existing callers untouched.

Today `frame` builds an NV21 buffer of the camera's preview size. It fills every byte with 0xE0 and writes 0x10 for each dark module, as a 3 by 3 block. The index is `(100 + y) * width + 100 + x`, so the code's corner is fixed at (100, 100). The comment says the scaled code must fit inside the frame from that corner. Nothing enforces that. The index is a flat offset into the luma plane, so a pixel past the right edge does not throw. It lands at the start of the next row. A pixel past the bottom edge lands in the interleaved chroma plane after `width * height`.

Here is an example using the 640 by 480 size that the NV21 comment works through. Take a QR matrix from `MultiFormatWriter` at size 0, 0 that is 33 modules wide, quiet zone included. That is 99 pixels. Painted at 100 it ends at column 198, which is harmless. Now suppose a caller could place it at column 560. The last column would be 560 + 98 = 658. That pixel would be written 18 pixels into the following row, tearing the code into two pieces. The decoder would then see garbage, and the test would report a missed scan rather than a bad fixture.

So the first gap is that the helper offers no position. The second is that it gives no diagnosis when a code does not fit. The fixed corner also means the suite never shows that the screen reads a code anywhere other than near the top-left of the preview. A regression that cropped the frame to a sub-rectangle would stay invisible.

I will give `frame` an overload that takes `left` and `top`. Before painting, it refuses with an `IllegalArgumentException` any non-null code whose 3-pixel scaling would cross an edge. The message names the code's pixel size, the frame size and the corner. The existing two-argument `frame` becomes a call with 100, 100, so every current test paints exactly what it painted before. The pixel comment now points at the check instead of asking the reader to trust the corner.

`feed` needs the same choice, because it is the path the tests actually drive. ScanLauncherTest and EditorInputTest call `feed(capture, camera(), ...)` with three arguments and `start(intent)`. That public signature must stay as it is. I keep the three-argument `feed` public and have it delegate with 100, 100. The new positioned overload stays package-private, like `frame`. The polling loop does not change: it still sleeps 20 ms and idles the main looper up to 100 times, stopping once the activity is finishing.

I considered only documenting the fit rule more loudly. That would not stop the silent wrap, which is the actual hazard. I also considered clipping the code at the edge. That makes the fixture lie, painting a partial code while a test believes it painted a whole one. Refusing is the honest behaviour for a test helper.

The bounds need care. The check rejects when `left < 0`, `top < 0`, `left + code.getWidth() * 3 > width` or `top + code.getHeight() * 3 > height`. The comparison is strictly greater-than because the last written column is `left + getWidth() * 3 - 1`. A code that ends exactly on the right edge is therefore legal. In the 640 example, a 99-pixel code at left 541 writes columns 541 to 639 and is accepted. At left 542 it would need column 640 and is refused. A null code skips the check entirely, because a blank frame paints nothing and any corner is meaningless.

The helper itself now deserves a test, since every scan test rests on it. One case paints a QR code at (40, 60). It then checks each pixel of the scaled area: 0x10 where `code.get(x / 3, y / 3)` is set and 0xE0 elsewhere. It also checks that the buffer length is `width * height * 3 / 2`. The pixel just left of the code, the first chroma byte and the last byte must all keep the 0xE0 fill. This pins the 3-pixels-a-module mapping and shows that nothing leaks into the chroma plane.

A second case places the code one pixel past the right edge, then one pixel past the bottom edge, and expects an `IllegalArgumentException` each time. It calls `fail` if the frame is painted anyway, which needs a static import of `fail` next to the existing assertions. The same case paints the code ending exactly on both edges and expects no exception. That is the boundary the strict comparison is meant to allow.

For the screen's behaviour, a new case starts with no scan types. It feeds a QR code whose bottom-right corner sits on the frame's bottom-right corner. It expects the activity to finish with that code's text in `EXTRA_TEXT`. I use a different payload from the first test, so a stale result could not pass by accident. The code fits there by construction, because the corner is computed from the preview size minus the scaled code size.

Scan types are covered only one way today. `readsOnlyTheScanTypesAsked` asks for EAN-13 and shows that a QR frame is skipped. The mirror case is missing: QR asked, EAN-13 shown, and the screen should keep scanning. A new test feeds the same EAN-13 matrix as the existing test, `5901234123457` with height 40, and expects `isFinishing()` to stay false. It then feeds a QR code and expects `QR_CODE` in `EXTRA_FORMAT`.

Asking for several types is not covered at all. A screen that honoured only the first entry of `supportScanType` would pass every current test. I add two tests, each starting with both `QRCODE_SCAN_TYPE` and `EAN13_SCAN_TYPE`. One feeds the EAN-13 code and expects `EAN_13` with text `5901234123457`. The other feeds a QR code and expects `QR_CODE`.

I keep these as separate tests rather than starting two activities in one. The camera is probably held through the `CameraManager` singleton and released only when the screen closes. A second `start` while the first activity is still alive could open against a stale camera, and I do not want that entanglement in the fixture.

Nothing in the existing assertions is loosened. Both original tests still paint at (100, 100) through the three-argument `feed` and make the same checks. The shared `start`, `camera` and three-argument `feed` keep their names, visibility and behaviour for the other test classes. The only new failure mode is the fit check, and it can only fire for a code that previously would have wrapped into the wrong pixels.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,8 +80,23 @@
 
     /** An NV21 preview frame of the camera's size, showing the code (or nothing) at 3 px a module. */
     static byte[] frame(Camera camera, BitMatrix code) {
+        return frame(camera, code, 100, 100);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size, showing the code (or nothing) at 3 px a module
+     * with the code's corner at pixel (left, top).
+     */
+    static byte[] frame(Camera camera, BitMatrix code, int left, int top) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width, height = size.height;
+        if (code != null && (left < 0 || top < 0
+                || left + code.getWidth() * 3 > width || top + code.getHeight() * 3 > height)) {
+            // A code that spills past an edge would wrap into the next row or into the chroma
+            // plane, so it is refused instead of painted.
+            throw new IllegalArgumentException("code of " + code.getWidth() * 3 + " by " + code.getHeight() * 3
+                    + " px does not fit a " + width + " by " + height + " frame at (" + left + ", " + top + ")");
+        }
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane, so a
         // 640 by 480 preview needs 640*480*3/2 = 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
@@ -94,9 +110,8 @@
                 for (int x = 0; x < code.getWidth() * 3; x++) {
                     if (code.get(x / 3, y / 3)) {
                         // Only dark modules are written, as a dark luma, with the code's corner at
-                        // pixel (100, 100). The scaled code must fit inside the frame from that
-                        // corner.
-                        data[(100 + y) * width + 100 + x] = 0x10;
+                        // pixel (left, top), which the check above keeps inside the frame.
+                        data[(top + y) * width + left + x] = 0x10;
                     }
                 }
             }
@@ -106,8 +121,14 @@
 
     /** Hands one frame to the screen and waits until it has asked for the next one or finished. */
     public static void feed(Activity activity, Camera camera, BitMatrix code) throws InterruptedException {
+        feed(activity, camera, code, 100, 100);
+    }
+
+    /** Like feed above, with the code's corner at pixel (left, top) of the frame. */
+    static void feed(Activity activity, Camera camera, BitMatrix code, int left, int top)
+            throws InterruptedException {
         // The shadow hands the frame to whatever preview callback the screen last registered.
-        shadowOf(camera).invokePreviewCallback(frame(camera, code));
+        shadowOf(camera).invokePreviewCallback(frame(camera, code, left, top));
         // Polls at most 100 times, 20 ms apart, about two seconds, and stops early only once the
         // activity is finishing. Each round runs the main looper's due tasks so results posted
         // there are delivered.
@@ -118,6 +139,48 @@
     }
 
     @Test
+    public void framePaintsEachModuleAsAThreePixelBlock() throws Exception {
+        start((int[]) null);
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new MultiFormatWriter().encode("https://codes.example/p/AB3127", BarcodeFormat.QR_CODE, 0, 0);
+        byte[] data = frame(camera, code, 40, 60);
+        assertEquals(size.width * size.height * 3 / 2, data.length);
+        for (int y = 0; y < code.getHeight() * 3; y++) {
+            for (int x = 0; x < code.getWidth() * 3; x++) {
+                byte expected = code.get(x / 3, y / 3) ? (byte) 0x10 : (byte) 0xE0;
+                assertEquals(expected, data[(60 + y) * size.width + 40 + x]);
+            }
+        }
+        // Outside the code, and in the whole chroma plane, the frame keeps its light fill.
+        assertEquals((byte) 0xE0, data[60 * size.width + 39]);
+        assertEquals((byte) 0xE0, data[size.width * size.height]);
+        assertEquals((byte) 0xE0, data[data.length - 1]);
+    }
+
+    @Test
+    public void frameRefusesACodeThatSpillsPastAnEdge() throws Exception {
+        start((int[]) null);
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new MultiFormatWriter().encode("https://codes.example/p/AB3127", BarcodeFormat.QR_CODE, 0, 0);
+        try {
+            frame(camera, code, size.width - code.getWidth() * 3 + 1, 0);
+            fail("a code one pixel past the right edge was painted");
+        } catch (IllegalArgumentException expected) {
+            // The code would have wrapped into the next row.
+        }
+        try {
+            frame(camera, code, 0, size.height - code.getHeight() * 3 + 1);
+            fail("a code one pixel past the bottom edge was painted");
+        } catch (IllegalArgumentException expected) {
+            // The code would have run into the chroma plane.
+        }
+        // A code that ends exactly on the edges is still painted.
+        frame(camera, code, size.width - code.getWidth() * 3, size.height - code.getHeight() * 3);
+    }
+
+    @Test
     public void decodesCameraFramesUntilACodeIsRead() throws Exception {
         HuaWeiCaptureActivity activity = start((int[]) null);
         Camera camera = camera();
@@ -137,6 +200,18 @@
     }
 
     @Test
+    public void decodesACodeAnywhereInTheFrame() throws Exception {
+        HuaWeiCaptureActivity activity = start((int[]) null);
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code sits against the bottom right corner, away from where feed() paints by default.
+        BitMatrix code = new MultiFormatWriter().encode("https://codes.example/p/ZX0042", BarcodeFormat.QR_CODE, 0, 0);
+        feed(activity, camera, code, size.width - code.getWidth() * 3, size.height - code.getHeight() * 3);
+        assertTrue(activity.isFinishing());
+        assertEquals("https://codes.example/p/ZX0042", shadowOf(activity).getResultIntent().getStringExtra(HuaWeiCaptureActivity.EXTRA_TEXT));
+    }
+
+    @Test
     public void readsOnlyTheScanTypesAsked() throws Exception {
         // Only EAN-13 is requested, so the QR frame that follows should be decoded to nothing.
         HuaWeiCaptureActivity activity = start(new int[]{HmsScanBase.EAN13_SCAN_TYPE});
@@ -150,4 +225,35 @@
         assertTrue(activity.isFinishing());
         assertEquals("EAN_13", shadowOf(activity).getResultIntent().getStringExtra(HuaWeiCaptureActivity.EXTRA_FORMAT));
     }
+
+    @Test
+    public void skipsOneDimensionalCodesWhenOnlyQrIsAsked() throws Exception {
+        HuaWeiCaptureActivity activity = start(new int[]{HmsScanBase.QRCODE_SCAN_TYPE});
+        Camera camera = camera();
+        feed(activity, camera, new MultiFormatWriter().encode("5901234123457", BarcodeFormat.EAN_13, 0, 40));
+        assertFalse(activity.isFinishing());
+
+        feed(activity, camera, new MultiFormatWriter().encode("https://codes.example/p/AB3127", BarcodeFormat.QR_CODE, 0, 0));
+        assertTrue(activity.isFinishing());
+        assertEquals("QR_CODE", shadowOf(activity).getResultIntent().getStringExtra(HuaWeiCaptureActivity.EXTRA_FORMAT));
+    }
+
+    @Test
+    public void readsALaterScanTypeOfSeveralAsked() throws Exception {
+        // EAN-13 is asked second, so a screen that honoured only the first type would miss it.
+        HuaWeiCaptureActivity activity = start(new int[]{HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.EAN13_SCAN_TYPE});
+        feed(activity, camera(), new MultiFormatWriter().encode("5901234123457", BarcodeFormat.EAN_13, 0, 40));
+        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("5901234123457", data.getStringExtra(HuaWeiCaptureActivity.EXTRA_TEXT));
+        assertEquals("EAN_13", data.getStringExtra(HuaWeiCaptureActivity.EXTRA_FORMAT));
+    }
+
+    @Test
+    public void readsTheFirstScanTypeOfSeveralAsked() throws Exception {
+        HuaWeiCaptureActivity activity = start(new int[]{HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.EAN13_SCAN_TYPE});
+        feed(activity, camera(), new MultiFormatWriter().encode("https://codes.example/p/AB3127", BarcodeFormat.QR_CODE, 0, 0));
+        assertTrue(activity.isFinishing());
+        assertEquals("QR_CODE", shadowOf(activity).getResultIntent().getStringExtra(HuaWeiCaptureActivity.EXTRA_FORMAT));
+    }
 }
